In the dialog for an unpaid order, a single tap on the cancel control gives the order up and closes the dialog. A stray tap therefore loses the order, and the user never gets a chance to back out. Whoever opens the dialog should be able to ask for a confirmation step before the cancellation goes through. That question should say which box and how many are affected, and it should still be there after a rotation. Callers that do not ask for it must see exactly the behaviour they have today.

The click listener on cancelOrder does two things in a row: it hands the bean to sharedViewModule.cancelOrder and then calls dismiss. Nothing stands between the tap and the cancellation. The dialog fills the whole window, since onStart lays it out with MATCH_PARENT in both directions, so an accidental touch on that control is easy to imagine. Paying at least goes on through PayHelper, whereas cancelling is final as far as this fragment is concerned.

I want the confirmation to be something the opener chooses, not a new rule for everybody. MakeSureOrderDialogFragment already calls newInstance with five positional arguments and shows the result, and the tests work with this fragment too, so a tap on cancel probably has to keep its immediate effect there. A trailing Boolean parameter called confirmCancel, defaulting to false, leaves that call compiling as it stands and leaves its result alone.

The choice has to travel the same way as the other values. newInstance packs everything into the arguments bundle, and its comment gives the reason: the values survive when the system recreates the fragment. A plain property set after construction would be lost at that point, and a recreated dialog would quietly go back to cancelling on the first tap. So the flag gets its own key beside KEY_GO_PAY_DATA and is read back with a fallback of false, which also covers a fragment that has no arguments.

For the question itself I prefer the platform AlertDialog over a second tap on the same control. A two-tap scheme would need some visible change to cancelOrder, and here I only know it as a view that takes a click listener. It would also do little against a quick accidental double tap. An AlertDialog needs no layout work, and its two buttons can say plainly what each does: one cancels the order, the other lets the user think again.

The box name and count are already in the bundle, put there by putString and putInt, so the question can name what is about to be given up. Take a dialog opened for "Blue box" with a count of 3. Under the present lines a tap on cancel calls sharedViewModule.cancelOrder at once and dismisses. With confirmCancel left out, the new lines do the same. With confirmCancel set to true, the same tap only opens the question, whose message reads "Blue box ×3", and the shared view model hears nothing until the positive button is pressed.

Both routes should end in one helper, cancelAndClose, so that a confirmed cancellation and an immediate one cannot drift apart. It takes the bean from the arguments and passes it on even when it is null, as the listener does now, and then dismisses. Reading it there instead of capturing the local from onViewCreated means the restored question needs nothing handed to it. The negative button has no listener, because an AlertDialog closes itself after any button press and the order dialog beneath simply stays open.

Rotation needs some thought, because an AlertDialog created by hand is not managed by the fragment manager. If I did nothing, the question would vanish with the old activity and its window would leak. I therefore dismiss it in onDestroyView and record in onSaveInstanceState whether it was open. Saving happens before the view is destroyed when the activity is recreated, so the recorded value still reflects what the user was looking at.

Bringing it back has an ordering trap. onViewCreated is the obvious place, as savedInstanceState is at hand there, but the fragment's own window is only shown by super.onStart. A question shown earlier would end up underneath a full-screen dialog. So onViewCreated only notes that a restore is due, and onStart opens the question once the window set-up is done, clearing the note so that a later return from the background does not ask again. If the state is saved between those two moments, the pending note counts as open as well.

There are a few smaller cases. The question guards against opening twice, in case two clicks reach the listener before the alert takes over the touch input. If the payment callback closes the order dialog while the question is up, onDestroyView takes the question away too, so nobody can cancel from a dialog that has already gone. If the box name is missing or empty, I leave the message out, since a bare multiplication sign and a number would say little; the title alone still makes sense.

The texts go in as escaped literals, because that is how the pay button's text is written in this same file. Moving them to string resources would be a reasonable step for all the wording together, but it reaches into other files and has nothing to do with a stray tap. The comment at the top of the file says that cancelling closes at once, which stops being the whole truth, so it has to mention the optional question. The doc comment on newInstance should explain the new parameter as well.

The tests should pin the default first: open the dialog with the five existing arguments, click cancelOrder, and check that the shared view model receives the bean and the dialog goes away without any alert. With confirmation on, one click must leave the order alone and show an alert with the name and count. The negative button must leave the order dialog open, and the positive one must lead to the same outcome as the default path.

One further test should recreate the activity while the question is open and check that it is back, still names the box, and still cancels when confirmed. A companion case should answer no first and then recreate, expecting no question, since that is where a stale flag would show itself. Whether the question lies above the order dialog is harder to assert in a unit test, so I would check that by eye on a device. No existing caller turns the option on by itself; that stays a separate decision for whoever opens the dialog.

@@ -2,10 +2,13 @@
  * Shows a full-screen, bottom-anchored dialog for paying or cancelling an existing order, built
  * from the arguments that newInstance packs. Clicking pay passes the parcelled GoPayBean and the
  * host activity to PayHelper.pay. Its callback reports through the shared view model and closes
- * the dialog. Cancelling reports the bean to the shared view model and closes at once.
+ * the dialog. Cancelling reports the bean to the shared view model and closes at once, unless
+ * the opener asked for a confirmation. In that case a question naming the box comes first, and
+ * only its positive answer cancels the order.
  */
 package com.peltetro.library_box.ui.dialog.order
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -32,6 +35,11 @@
 
     private lateinit var sharedViewModule:SharedViewModule
 
+    private var cancelConfirmDialog:AlertDialog?=null
+
+    // True from onViewCreated to onStart when the question was open before a recreation.
+    private var restoreCancelConfirm = false
+
     companion object {
         const val TAG = "MakeSureOrderDialogFragment"
 
@@ -40,18 +48,26 @@
         private const val BOX_NAME_KEY = "KEY_BOX_NAME"
         private const val BOX_NUM_KEY = "KEY_BOX_NUM"
         private const val GO_PAY_DATA_KEY = "KEY_GO_PAY_DATA"
+        private const val CONFIRM_CANCEL_KEY = "KEY_CONFIRM_CANCEL"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val CONFIRM_SHOWING_KEY = "KEY_CONFIRM_SHOWING"
 
         /**
          * Every value travels in the arguments bundle, so it survives when the system recreates
          * the fragment.
+         *
+         * With confirmCancel set, a tap on cancel asks first; otherwise it cancels at once.
          */
-        fun newInstance(boxId:Int,price:Double,boxName:String, num:Int,goPayBean: GoPayBean):ContinueOrderDialogFragment{
+        fun newInstance(boxId:Int,price:Double,boxName:String, num:Int,goPayBean: GoPayBean,
+                        confirmCancel:Boolean = false):ContinueOrderDialogFragment{
             val bundle = Bundle()
             bundle.putInt(BOX_ID_KEY, boxId)
             bundle.putDouble(PRICE_KEY, price)
             bundle.putString(BOX_NAME_KEY, boxName)
             bundle.putInt(BOX_NUM_KEY,num)
             bundle.putParcelable(GO_PAY_DATA_KEY,goPayBean)
+            bundle.putBoolean(CONFIRM_CANCEL_KEY,confirmCancel)
             val fragment = ContinueOrderDialogFragment()
             fragment.arguments = bundle
             return fragment
@@ -88,6 +104,53 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             window.setWindowAnimations(R.style.bottomDialogAnimation)
         }
+        if (restoreCancelConfirm) {
+            // super.onStart has shown this dialog's own window by now, so the question opens
+            // above it and not underneath.
+            restoreCancelConfirm = false
+            showCancelConfirm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for onStart counts as open too.
+        val showing = restoreCancelConfirm || cancelConfirmDialog?.isShowing == true
+        outState.putBoolean(CONFIRM_SHOWING_KEY, showing)
+    }
+
+    override fun onDestroyView() {
+        // The fragment manager does not know this dialog, so it has to be closed by hand.
+        cancelConfirmDialog?.dismiss()
+        cancelConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the order should really be cancelled. Any answer but the positive one leaves
+     * the order and this dialog as they are.
+     */
+    private fun showCancelConfirm() {
+        if (cancelConfirmDialog?.isShowing == true) {
+            return
+        }
+        val boxName = arguments?.getString(BOX_NAME_KEY)
+        val boxNum = arguments?.getInt(BOX_NUM_KEY)?:0
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("\u786e\u5b9a\u53d6\u6d88\u8ba2\u5355\uff1f")
+            .setPositiveButton("\u53d6\u6d88\u8ba2\u5355") { _, _ -> cancelAndClose() }
+            .setNegativeButton("\u518d\u60f3\u60f3", null)
+        // Without a name the count alone says little, so the title stands by itself.
+        if (!boxName.isNullOrEmpty()) {
+            builder.setMessage("${boxName} \u00d7${boxNum}")
+        }
+        cancelConfirmDialog = builder.show()
+    }
+
+    private fun cancelAndClose() {
+        // The bean is passed even when it is null.
+        sharedViewModule.cancelOrder(arguments?.getParcelable<GoPayBean>(GO_PAY_DATA_KEY))
+        dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,10 +166,14 @@
         val goPayBean = arguments?.getParcelable<GoPayBean>(GO_PAY_DATA_KEY)
         // The price appears in Kotlin's Double form, so 10.0 shows as 10.0 and 9.9 as 9.9.
         viewBinding.payNowText.text = "\u7acb\u5373\u652f\u4ed8 \u00a5${price}"
+        val confirmCancel = arguments?.getBoolean(CONFIRM_CANCEL_KEY)?:false
+        restoreCancelConfirm = savedInstanceState?.getBoolean(CONFIRM_SHOWING_KEY)?:false
         viewBinding.cancelOrder.setOnClickListener {
-            // The bean is passed even when it is null.
-            sharedViewModule.cancelOrder(goPayBean)
-            dismiss()
+            if (confirmCancel) {
+                showCancelConfirm()
+            } else {
+                cancelAndClose()
+            }
         }
         viewBinding.payNowText.setOnClickListener {
             // With no bean, or no attached activity, the click does nothing.
